Transition start and end callbacks break when a listener changes the set of listeners from inside its own callback. This is a common pattern, for example a one-shot listener that unregisters itself when the transition ends. The dispatch loops walk the transition's live listener list, so such a change can throw a ConcurrentModificationException partway through dispatch. In other cases the remaining listeners are silently skipped. Both the start and end notifications should reach every listener that was registered when the event fired. Listeners added or removed during a callback should only take effect from the next event onward.

Right now both `onAnimationStart` (kind 0) and `onAnimationEnd` (kind 1) take `animatedTransition.listeners` and run a for-each over it directly. They skip dispatch when the list is null or `listenersPaused` is set. The end path calls `AnimatedTransition.finishTransition` first. The comment in the end path already admits the weakness: the for-each uses the list's own iterator, so any structural change made by a listener during the loop breaks the iteration. The start path has the same loop and the same problem, but no comment about it.

The failure depends on where the change happens. Take a list [A, B, C] where A's `onTransitionEnd` removes A. The iterator's cursor is 1 and the size drops to 2, so `hasNext` is true. The next call to `next` sees the changed modification count and throws, so B and C never run. Now take [A, B] where A removes itself. The cursor is 1 and the size is now 1, so `hasNext` returns false and the loop ends quietly, and B is never told the transition ended. Adding a listener from inside a callback, such as A adding D to [A, B], also throws on the next step. A one-shot listener that unregisters itself is ordinary usage, so this is a real gap and not just theory.

The fix is to dispatch over a copy of the listeners taken at the moment the event fires. I considered iterating by index over the live list, but that has its own problems. A removal shifts the later elements down, so a neighbour gets skipped. An addition during a callback would be notified in the same round, which is hard to reason about. A snapshot gives a simple rule: exactly the listeners present when the event starts are each called once, in the order they were registered. Any change made during dispatch applies from the next event on.

Both callbacks need the same treatment, so I will move the guard and the loop into one private static helper. It takes the transition and a flag saying whether to call `onTransitionEnd` or `onTransitionStart`. The two switch arms then reduce to calling the adapter's default, doing their kind-specific work, and calling the helper. The null check and the `listenersPaused` check move into the helper unchanged, so the skip conditions stay as they are. `listenersPaused` is still read once, before the loop, as it is today. A listener that pauses listeners mid-dispatch will not stop the current round, which matches today's behaviour. In the end path, `finishTransition` still runs before any listener is called, and the existing comment about that stays true. I also need to update the class header so it says that callbacks see a snapshot.

For the copy I will use `toArray(new TransitionListener[size])` on the list. The list is held as a raw `ArrayList`, so the call returns `Object[]`. The runtime array type is the one I pass in, so casting it back to `TransitionListener[]` is safe. An empty list returns early without making an array. A possible side effect is that the transition's remove method probably sets `listeners` back to null once the last listener is gone. The snapshot is unaffected by that, because the helper already holds the array and never reads the field again during the loop.

Under the new code, [A, B, C] with A removing itself calls A, then B, then C, and throws nothing. After that the list is [B, C], so the next event reaches only those two. [A, B] with A adding D calls A and B. D is first called on the next event. Kinds other than 0 and 1 still only run the adapter's default, because the `default` arms stay as they are.

A test should build a transition with several listeners and fire a fake animator's end with kind 1. Inside the first listener's callback it should remove that listener. It should then assert that every originally registered listener received `onTransitionEnd` once and that nothing was thrown. A second case should add a listener from within `onTransitionStart` and check that it is not called in that round but is called on the following start. A third should confirm that `listenersPaused` and a null list still suppress all callbacks for both kinds. A fourth should check that `finishTransition` has already run when the first end callback is made.

Callers see no API change. The constructor and the `kind` and `transition` fields stay the same. The only observable difference is that a listener changing the list during dispatch no longer causes an exception or a skipped neighbour.

@@ -2,6 +2,8 @@
  * Animator listener that forwards an animation's start or end to an AnimatedTransition's
  * listeners, with kind choosing the role. Kind 0 reports the start. Kind 1 finishes the transition
  * and then reports the end. For any other kind and event pair, only the adapter's default runs.
+ * Listeners are called from a snapshot taken when the event fires, so a listener may add or remove
+ * listeners (itself included) from inside its callback; such changes apply from the next event on.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
         this.transition = animatedTransition;
     }
 
+    /*
+     * Calls onTransitionEnd (end true) or onTransitionStart (end false) on every listener present
+     * when the call begins. Nothing is called when no listeners were added or while
+     * listenersPaused is set. The listeners are copied first, so the live list may change
+     * during the callbacks without disturbing this dispatch.
+     */
+    private static void dispatch(AnimatedTransition animatedTransition, boolean end) {
+        ArrayList arrayList = animatedTransition.listeners;
+        if (arrayList == null || animatedTransition.listenersPaused) {
+            return;
+        }
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        TransitionListener[] snapshot = (TransitionListener[]) arrayList.toArray(new TransitionListener[size]);
+        for (TransitionListener listener : snapshot) {
+            if (end) {
+                listener.onTransitionEnd(animatedTransition);
+            } else {
+                listener.onTransitionStart(animatedTransition);
+            }
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
@@ -28,17 +55,10 @@
                 // finishTransition runs before any listener is told, so it has completed by the
                 // time onTransitionEnd is called.
                 AnimatedTransition.finishTransition(animatedTransition);
-                ArrayList arrayList = animatedTransition.listeners;
                 // Listeners are skipped when none were added or while listenersPaused is set; the
-                // adapter's default still runs.
-                if (arrayList != null && !animatedTransition.listenersPaused) {
-                    // The for-each loop walks the live ArrayList, so a listener that adds or
-                    // removes listeners from inside the callback can cause a
-                    // ConcurrentModificationException.
-                    for (TransitionListener listener : (ArrayList<TransitionListener>) arrayList) {
-                        listener.onTransitionEnd(animatedTransition);
-                    }
-                }
+                // adapter's default still runs. Dispatch works on a snapshot, so listeners may
+                // add or remove listeners from inside onTransitionEnd.
+                dispatch(animatedTransition, true);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -52,14 +72,9 @@
             case 0:
                 super.onAnimationStart(animator);
                 AnimatedTransition animatedTransition = this.transition;
-                ArrayList arrayList = animatedTransition.listeners;
                 // As in onAnimationEnd, a missing list or the listenersPaused flag skips the start
-                // callbacks.
-                if (arrayList != null && !animatedTransition.listenersPaused) {
-                    for (TransitionListener listener : (ArrayList<TransitionListener>) arrayList) {
-                        listener.onTransitionStart(animatedTransition);
-                    }
-                }
+                // callbacks, and listeners are called from a snapshot.
+                dispatch(animatedTransition, false);
                 return;
             default:
                 super.onAnimationStart(animator);
